A sticker whose getFile answer carries no usable file path never finishes loading. Reading the answer either throws inside the response listener or leads to a download request for a meaningless path. We already keep a sticker backup in Firebase Storage, so the loader should serve the sticker from there in this case. Stickers that do have a path must load as they do today.

The listener for the getFile answer reads the path with `response.getJSONObject("result").getString("file_path")` and assumes that both fields exist. The Bot API documents `file_path` as optional, so a successful answer may omit it. In that case `getString` throws a `JSONException` inside the Volley listener, before the download request is queued. The exception bypasses the callback, so Glide hears neither success nor failure from this code. Because it escapes from a listener, it probably crashes the app as well. The loader is registered in Glide for turning a `Sticker` into an `InputStream`, so any sticker image can run into this.

Take a sticker with name "cats" and fileId "abc", and the answer `{"ok":true,"result":{"file_id":"abc","file_size":900}}`. Today `getString` throws and nothing further is requested. With the new lines the path lookup yields null, and `startFirebaseDownload` asks for `stickers-backup/cats/abc.webp`. If the answer holds the `file_path` "stickers/file_1.webp" instead, both versions encode it to "stickers%2Ffile_1.webp", restore the slash and go on to queue the same download.

I could catch the `JSONException` and call `callback.onLoadFailed`. That would end the load properly, but the user would still see no sticker although a backup may exist. The file header already describes the backup as the answer to a Bot API step that cannot deliver, and a missing path is the same situation. A catch would also miss the values that do not throw. An empty `file_path` passes through `getString` today and produces a download address with nothing after the last slash. An explicit JSON null becomes the text "null" with Android's org.json, and that text is then used as the path. I therefore put the lookup in a small private function that returns null for a missing result, a missing or null `file_path`, and an empty one. `isNull` covers both the absent field and the JSON null, so only the empty string needs its own check.

In the listener, an early return after `startFirebaseDownload` keeps the download request from being queued as well, so only one source can answer the callback. The existing encoding line stays the same apart from its input. If the backup is missing too, the callback should receive the storage error through the failure handling of `startFirebaseDownload`, but that still has to be checked. The header comment names the "authenticate" message as the only reason for using the backup, which would no longer be true, so it needs the second reason.

A test should feed the first listener five answers: one without `result`, one without `file_path`, one with a null path, one with an empty path and one with a normal path. The first four must start the backup download and queue no second Volley request. The last must queue exactly one download for the encoded path and leave the backup alone. The JSON null case needs a real org.json implementation, because a stubbed one would prove nothing about `isNull`.

@@ -2,8 +2,9 @@
  * Lets Glide load a Sticker as an InputStream. For each load, buildLoadData pairs a disk-cache key
  * taken from fileId with a fetcher. The fetcher asks the Bot API for the file's path, then
  * downloads the file with a second Volley request. If either step fails with a message containing
- * "authenticate", it streams a backup from Firebase Storage instead. The fetcher keeps the
- * delivered stream and the Firebase task so cleanup() and cancel() can reach them.
+ * "authenticate", or the Bot API answers without a usable path, it streams a backup from Firebase
+ * Storage instead. The fetcher keeps the delivered stream and the Firebase task so cleanup() and
+ * cancel() can reach them.
  */
 package io.lorbedex.beststickers.glide
 
@@ -113,8 +114,14 @@
                     ApiJsonRequest(Request.Method.GET, "https://api.telegram.org/bot" + MainApplication.infoApp.botToken + "/getFile?file_id=" + fileId,
                             Response.Listener<JSONObject> { response ->
                                 // let's download the file — create the request
+                                val filePath = readFilePath(response)
+                                if (filePath == null) {
+                                    // without a path there is nothing to download, so use the backup
+                                    startFirebaseDownload(callback)
+                                    return@Listener
+                                }
                                 // file_path names a folder too, so its separators stay unescaped
-                                val path = URLEncoder.encode(response.getJSONObject("result").getString("file_path"), "UTF-8").replace("%2F", "/")
+                                val path = URLEncoder.encode(filePath, "UTF-8").replace("%2F", "/")
                                 // Queued from inside the first listener under the same fileId, so
                                 // the download exists only once the path is known.
                                 MainApplication.addRequest(sticker.fileId,
@@ -145,6 +152,20 @@
             )
         }
 
+        /**
+         * Returns the file_path of a getFile answer, or null if there is none to download from.
+         * The field is optional in the Bot API, so even a successful answer may lack it.
+         */
+        private fun readFilePath(response: JSONObject): String? {
+            val result = response.optJSONObject("result")
+            // isNull is true for an absent field as well as for an explicit JSON null
+            if (result == null || result.isNull("file_path")) {
+                return null
+            }
+            val filePath = result.getString("file_path")
+            return if (filePath.isEmpty()) null else filePath
+        }
+
         fun startFirebaseDownload(callback: DataFetcher.DataCallback<in InputStream>) {
             // Example: name "cats" and fileId "abc" give stickers-backup/cats/abc.webp.
             val ref = FirebaseStorage.getInstance().getReference("stickers-backup/${sticker.name}/${sticker.fileId}.webp")
